The five-band combinator can only reach its bands through five separately named fields. Nothing can ask for "band 3" by number. The parameter list in getParameters also spells out the same four entries five times by hand, so a slip in one row would quietly shift host parameter numbers. The band constructor relies on a variable assigned inside a label expression, which only works if line order is kept. I want the bands reachable by number and the per-band layout written once. The parameter list and its order must stay exactly as they are now.

Today initParams builds five CombinatorBand objects with five near-identical lines, one for each of band0 to band4, and each gets its own index and the shared offset. getParameters then returns one array literal. It has nine globals, then a row per band of threshold, gain, width and a FloatChoiceProperty around bypass, then mix. That is 9 + 5 × 4 + 1 = 30 entries. The band rows differ only in the field name. An editor with a UI, an automation layer or a preset loader that wants "band n" has no way in except a chain of conditions over the five field names.

The awkward part inside the band is the constructor. It declares num without a value, assigns it inside the string concatenation for the threshold label, and the comment warns that this line must therefore stay first. The raw output numbers 10, 15, 20 and 25 are written as bare literals added to index. The constructor comment explains the layout in prose, but nothing in the code names the blocks.

My plan is to write the band layout once, in CombinatorBand, and have the preset walk the bands in order. I add named constants for the first raw output of each block: THRESHOLD_BASE 10, GAIN_BASE 15, BYPASS_BASE 20 and WIDTH_BASE 25. I also add PARAM_COUNT of 4 for the entries a band contributes. num is computed plainly as index + 1 before any label uses it, so the ordering trap and its warning comment go away. The band also keeps its own index as a public final field, so code holding a band can tell which one it is.

The band gets a package-level method that writes its four entries into an array at a given position and returns the next position. It keeps the existing order of threshold, gain, width, then the wrapped bypass. The comment in getParameters already explains why width precedes bypass even though its slots come later. That stays true, because the order is unchanged and now lives in a single place.

On the preset side, the band fields stay public and keep their names, since other code may read band0 and friends. I considered replacing them with an array field. But the fields are public and not final, so a second copy of the same references could drift from them. Instead, a bands() method builds a fresh array from band0 to band4 on every call. The fields remain the one source of truth, and a getBand(int) accessor reads from it. An out-of-range number throws IndexOutOfBoundsException with a message naming the valid range 0 to BAND_COUNT - 1. Without this check it would surface as a bare array index error. BAND_COUNT is public and set to 5.

initParams builds the bands in a loop over 0 to BAND_COUNT - 1 into a local array and then assigns the five fields from it. Construction order is the same as before. Band 0 is built first and band 4 last, all after the globals and before mix. This matters because each band constructor claims paramSlots[offs + index] and clears its owner. The sequence of side effects on the processor is identical. offs is still processor.index * 6.

getParameters allocates a raw Property array of GLOBAL_PARAM_COUNT + BAND_COUNT × PARAM_COUNT + 1, which is 9 + 20 + 1 = 30. It fills the nine globals with the same wrappers in the same order as before. Then it lets each band from bands() append its four entries, and puts mix last. I keep the array raw, as the old literal was. That way IntFloatConverter and FloatChoiceProperty are stored under exactly the same typing as today, and the return goes through the same unchecked conversion to Property<Float>[]. Each call still creates new wrapper objects, as the literal did.

Two examples check that nothing moves. For band index 2, the old constructor reads rawOutputs[12], [17], [22] and [27], with labels "Thr 3", "Gain 3", "Bypass 3" and "Width 3". The new one reads THRESHOLD_BASE + 2 = 12, GAIN_BASE + 2 = 17, BYPASS_BASE + 2 = 22 and WIDTH_BASE + 2 = 27, with num = 3, so the labels are the same. In getParameters, band2's wrapped bypass was the 21st element of the literal, at position 20. In the new code the globals fill positions 0 to 8, bands 0 and 1 fill 9 to 16, and band 2 writes threshold, gain, width and bypass at 17, 18, 19 and 20. So it is position 20 again. Mix lands at 9 + 20 = 29 in both versions.

For edge cases, calling getParameters before initParams failed before with a NullPointerException on band0.threshold. It now fails with a NullPointerException on the first band's append, which is the same class of failure at the same moment. I am not adding a guard, because that is not what this work is about. Before initParams, getBand with a valid number returns null, because bands() reflects the still-null fields. The class comment already says the band fields exist only after initParams, and I extend that sentence to cover lookup by number. If a caller ever reassigns band1 after initialisation, getBand(1) and getParameters both see the new object, as the old literal would have. Reading from the fields keeps that behaviour instead of freezing a copy.

EffectProcessor constructs the preset with new C5CombinatorPreset(this), and that does not change. The constructor, initParams signature, the band fields, the band's threshold, gain, width, bypass and stage fields, and the package-private CombinatorBand constructor keep their shapes. The new members on the band, index and the constants, are additions. The comment above the band lines in initParams about slots offs through offs + 4 stays accurate. The header comment gains a sentence saying the bands can be fetched by number and that the flattening walks them in order.

A test should pin the full getParameters order against the old layout. It should check that the array has length 30, that positions 0 and 1 are threshold and gain, and that position 2 wraps ratio. For each band b, positions 9 + 4b to 12 + 4b should hold threshold, gain, width and a FloatChoiceProperty over bypass, with position 29 being mix. It should also check that getBand(i) is the same object as the field bandi for i from 0 to 4. Finally, it should check that getBand(-1) and getBand(5) throw IndexOutOfBoundsException, and that each band's index field equals its number.

@@ -3,7 +3,8 @@
  * 9, builds five CombinatorBand objects that each claim one state slot and four raw outputs, and
  * then binds mix on slot 30. getParameters flattens all of this into one 30-entry Property<Float>
  * array, wrapping the choice and boolean properties so that every entry has one type. The band
- * fields exist only after initParams has run.
+ * fields exist only after initParams has run. The same bands can also be fetched by number, and
+ * getParameters walks them in order, so the per-band layout is written once, in CombinatorBand.
  */
 package lorviDex.effects5;
 
@@ -20,6 +21,11 @@
     public Property<Integer> ratio, slope;
     public Property<Boolean> autoRelease, sbcOn;
     public CombinatorBand band0, band1, band2, band3, band4;
+
+    /** Number of bands; band numbers run from 0 to BAND_COUNT - 1. */
+    public static final int BAND_COUNT = 5;
+    /** Global entries at the head of getParameters, before the first band. */
+    private static final int GLOBAL_PARAM_COUNT = 9;
 
     public C5CombinatorPreset(EffectProcessor processor) {
         super(processor);
@@ -41,11 +47,15 @@
         // Bands 0 to 4 take paramSlots[offs] through paramSlots[offs + 4] of the six slots each
         // processor owns.
         int offs = processor.index * 6;
-        band0 = new CombinatorBand(processor, 0, offs);
-        band1 = new CombinatorBand(processor, 1, offs);
-        band2 = new CombinatorBand(processor, 2, offs);
-        band3 = new CombinatorBand(processor, 3, offs);
-        band4 = new CombinatorBand(processor, 4, offs);
+        CombinatorBand[] built = new CombinatorBand[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            built[i] = new CombinatorBand(processor, i, offs);
+        }
+        band0 = built[0];
+        band1 = built[1];
+        band2 = built[2];
+        band3 = built[3];
+        band4 = built[4];
         mix = processor.rawOutputs[30].floatParam("Mix", 0f, 100f, 1f, false, " %", 0, 1f);
     }
 
@@ -53,12 +63,22 @@
     public final Property<Float>[] getParameters() {
         // The order is nine globals, then threshold, gain, width and bypass for each band, then
         // mix. In slot order, width (slots 25 to 29) comes after bypass (slots 20 to 24) instead.
-        return new Property[]{threshold, gain, new IntFloatConverter(ratio), new IntFloatConverter(slope), attack, release, new FloatChoiceProperty(autoRelease), sbc, new FloatChoiceProperty(sbcOn),
-            band0.threshold, band0.gain, band0.width, new FloatChoiceProperty(band0.bypass),
-            band1.threshold, band1.gain, band1.width, new FloatChoiceProperty(band1.bypass),
-            band2.threshold, band2.gain, band2.width, new FloatChoiceProperty(band2.bypass),
-            band3.threshold, band3.gain, band3.width, new FloatChoiceProperty(band3.bypass),
-            band4.threshold, band4.gain, band4.width, new FloatChoiceProperty(band4.bypass), mix};
+        Property[] params = new Property[GLOBAL_PARAM_COUNT + BAND_COUNT * CombinatorBand.PARAM_COUNT + 1];
+        int n = 0;
+        params[n++] = threshold;
+        params[n++] = gain;
+        params[n++] = new IntFloatConverter(ratio);
+        params[n++] = new IntFloatConverter(slope);
+        params[n++] = attack;
+        params[n++] = release;
+        params[n++] = new FloatChoiceProperty(autoRelease);
+        params[n++] = sbc;
+        params[n++] = new FloatChoiceProperty(sbcOn);
+        for (CombinatorBand band : bands()) {
+            n = band.addParameters(params, n);
+        }
+        params[n] = mix;
+        return params;
     }
 
     @Override
@@ -77,8 +97,32 @@
         return "wing_fx_c5-cmb_sm";
     }
 
+    /**
+     * Returns the bands in order 0 to 4, read from the band fields; entries are null before
+     * initParams has run.
+     */
+    public final CombinatorBand[] bands() {
+        return new CombinatorBand[]{band0, band1, band2, band3, band4};
+    }
+
+    /**
+     * Returns the band with the given number, counting from 0.
+     */
+    public final CombinatorBand getBand(int index) {
+        if (index < 0 || index >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("Band " + index + " out of range 0 to " + (BAND_COUNT - 1));
+        }
+        return bands()[index];
+    }
+
     public static final class CombinatorBand {
+        /** Entries each band contributes to getParameters. */
+        static final int PARAM_COUNT = 4;
+        // First raw output of each block of five; a band adds its index to each.
+        static final int THRESHOLD_BASE = 10, GAIN_BASE = 15, BYPASS_BASE = 20, WIDTH_BASE = 25;
+
         public FloatValue stage;
+        public final int index;
         public final Property<Float> threshold, gain, width;
         public final Property<Boolean> bypass;
 
@@ -88,15 +132,26 @@
          * and so on.
          */
         CombinatorBand(EffectProcessor module, int index, int offs) {
+            this.index = index;
             stage = module.paramSlots[offs + index];
             stage.owner = null;
-            int num;
-            // num is assigned inside this first label expression and reused by the three lines
-            // below, so this line must stay first.
-            threshold = module.rawOutputs[index + 10].floatParam(new GainTrimParam("Thr " + (num = index + 1)));
-            gain = module.rawOutputs[index + 15].floatParam(new GainTrimParam("Gain " + num));
-            bypass = module.rawOutputs[index + 20].boolParam("Bypass " + num);
-            width = module.rawOutputs[index + 25].floatParam(new WidthParam("Width " + num));
+            int num = index + 1;
+            threshold = module.rawOutputs[THRESHOLD_BASE + index].floatParam(new GainTrimParam("Thr " + num));
+            gain = module.rawOutputs[GAIN_BASE + index].floatParam(new GainTrimParam("Gain " + num));
+            bypass = module.rawOutputs[BYPASS_BASE + index].boolParam("Bypass " + num);
+            width = module.rawOutputs[WIDTH_BASE + index].floatParam(new WidthParam("Width " + num));
+        }
+
+        /**
+         * Writes threshold, gain, width and bypass into out starting at pos, with bypass wrapped so
+         * that it reads as a float, and returns the position after the last one.
+         */
+        int addParameters(Property[] out, int pos) {
+            out[pos++] = threshold;
+            out[pos++] = gain;
+            out[pos++] = width;
+            out[pos++] = new FloatChoiceProperty(bypass);
+            return pos;
         }
     }
 
